The detail screen has one idea of the "already commented" state: the comment button gets the commented background and the pingjia text, stops taking clicks, and the satisfaction result is requested. Right now that sequence is copied by hand into three places: the receipt reply when the appeal cannot be assessed, the return from a successful comment, and old finished records in the department list. The copies can drift apart, for example a new style or a fourth step added to only one of them. The state should be defined once so every path behaves the same. Visible behaviour stays exactly as it is.

The same four statements appear in three places. Each sets the comment button's background to btn_commented, sets its text to getString(R.string.pingjia), calls setClickable(false), and then calls posthttpSatisfyByWpid(). The first copy is in the posthttp reply listener, guarded by "false".equals(isAssess). The second is in onActivityResult, guarded by requestCode == COMPLETE and resultCode == RESULT_OK. The third is in getData, inside the wanjie branch and guarded by day > 15. The javadoc of posthttpSatisfyByWpid also lists these three callers by hand.

Nothing is broken today, but all three copies express a single state: "this appeal can no longer be commented on, so show what was already rated." If someone changes how that state looks, for example swaps the drawable, adds setEnabled(false) as the isNeedreply branch of initView does, or changes the text, they have to find all three copies. The one in getData is easy to miss because its statements are wrapped differently from the other two. A mismatch would leave a button that looks locked on one path and still clickable on another.

My plan is one private method that holds the four statements in their current order. The three call sites collapse to a single call inside their existing conditions, so each condition stays where it is and keeps its own comment. The comment in onActivityResult ("locked the same way as for non-assessable appeals") and the getData javadoc ("locks commenting and requests satisfaction") remain accurate without changes. The posthttpSatisfyByWpid javadoc, though, names the three places it is reached from, and that would become misleading. It will instead say that it is reached only through the new method. The new method's own javadoc lists the three triggers.

I considered an alternative: fold the request into the button change by having posthttpSatisfyByWpid set the button state itself. That would tie the network method to UI state, and it would change what the method means for anyone who calls it for the result alone. I also considered keeping posthttpSatisfyByWpid() outside the helper and only sharing the three button lines. But every site makes that call right after the button lines, and the pairing is the point of the state, so the request belongs inside.

The order inside the method must match today's order: background, text, clickable, then the request. The listener path runs inside the HttpPostNoFile callback, and the order there decides whether the button is styled before the satisfaction request goes out. Keeping the same order means nothing observable shifts on any path. I am not changing which thread that callback runs on, or whether mbtnComment is set by the time it fires. That is out of scope, and the helper touches mbtnComment exactly as the inline code did.

Here is one example. Suppose the receipt reply carries isAssess "false". Today the listener sets btn_commented, the pingjia text and clickable false, then posts a getSatisfyByWpid request. The GETSATISFY case then renders the panel. With the helper the same reply gives the same three button changes and exactly one getSatisfyByWpid request. A second example is a receiptList with two wanjie rows whose createTime is more than 15 days old. Today getData runs the inline block twice and sends two satisfaction requests. With the helper it calls the method twice, giving the same two requests and the same final button state. A wanjie row exactly 15 days old still triggers nothing, because the condition stays day > 15.

An edge case is that getData runs on every SUCCESS, including reloads from onActivityResult under READED. That means the lock and the request can repeat. That repetition exists now, and the refactor keeps it on purpose. Deduplicating the requests would change how many network calls happen, which this task does not ask for. The method is also idempotent on the button, so repeating it is harmless for the UI.

Nothing outside the class changes. The helper is private, the field names and request codes stay the same, and AppealItemDepartmentActivity probably only launches this screen by class, so it is unaffected. The Robolectric test builds the activity from an intent with setup() and keeps working, because the lifecycle and the initView order are untouched.

For a test, I would pin down that after a receipt reply with isAssess "false" the comment button is not clickable and shows the pingjia text. I would also check that a RESULT_OK under COMPLETE in onActivityResult produces the same button state and queues a request to the satisfy URL. Both checks hold before and after this change, which is the point. A third check would feed a wanjie receipt dated more than 15 days back and assert the same state, and then feed one dated within 15 days and assert the button stays clickable.

The result is four touched places: the listener, onActivityResult, getData, and the block where the new method and the corrected javadoc sit before posthttpSatisfyByWpid. After this, any change to the commented state has one home.

@@ -348,12 +348,7 @@
 								// button is locked and the existing satisfaction result is fetched
 								// instead.
 								if ("false".equals(isAssess)) {
-									mbtnComment
-											.setBackgroundResource(R.drawable.btn_commented);
-									mbtnComment
-											.setText(getString(R.string.pingjia));
-									mbtnComment.setClickable(false);
-									posthttpSatisfyByWpid();
+									lockCommentAndLoadSatisfy();
 								}
 								// isNull is true both for a missing key and for JSON null, so
 								// either case stores null.
@@ -594,10 +589,21 @@
 	}
 
 	/**
+	 * Marks the appeal as already commented: the comment button takes the commented background and
+	 * the pingjia text and stops taking clicks, then the satisfaction result is requested. The
+	 * isAssess check, a completed comment and old finished records in getData all end here.
+	 */
+	private void lockCommentAndLoadSatisfy() {
+		mbtnComment.setBackgroundResource(R.drawable.btn_commented);
+		mbtnComment.setText(getString(R.string.pingjia));
+		mbtnComment.setClickable(false);
+		posthttpSatisfyByWpid();
+	}
+
+	/**
 	 * Posts getSatisfyByWpid with wpid and the numeric user id. It forwards returnDesc, plus the
 	 * returnList object as JSON text when the reply has one, to the GETSATISFY case. It is reached
-	 * from three places: the isAssess check, a completed comment, and old finished records in
-	 * getData.
+	 * only through lockCommentAndLoadSatisfy.
 	 */
 	private void posthttpSatisfyByWpid() {
 
@@ -664,10 +670,7 @@
 		// After a successful comment, the button is locked the same way as for non-assessable
 		// appeals, and the new satisfaction result is loaded.
 		if (requestCode == COMPLETE && resultCode == RESULT_OK) {
-			mbtnComment.setBackgroundResource(R.drawable.btn_commented);
-			mbtnComment.setText(getString(R.string.pingjia));
-			mbtnComment.setClickable(false);
-			posthttpSatisfyByWpid();
+			lockCommentAndLoadSatisfy();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -718,11 +721,7 @@
 					mtvAppealReplyContent.setText(content);
 					// Strictly greater, so a record exactly 15 days old can still be commented on.
 					if (day > 15) {
-						mbtnComment
-								.setBackgroundResource(R.drawable.btn_commented);
-						mbtnComment.setText(getString(R.string.pingjia));
-						mbtnComment.setClickable(false);
-						posthttpSatisfyByWpid();
+						lockCommentAndLoadSatisfy();
 					}
 				}
 				map.put("department", department);
